Several dead ends on the QR code page give the user no explanation. If the picked gallery picture contains no readable code, nothing happens. If storage permission is refused, the gallery button seems broken. If the camera cannot be opened, the page simply closes.

Show a short on-screen message in each of these cases. When the permission has been refused for good, the message should point the user to the system settings. Blank results that do not come from a picked picture must stay silent, and successful scans must behave as they do today.

The page has several points where the user's action ends without any visible result. `onScanQRCodeSuccess` returns at once when the result is null or blank. `onDenied` and `onDeniedAndNoAsk` have empty bodies, and `onScanQRCodeOpenCameraError` only calls `finish()`. In the gallery branch, an empty display path skips decoding, and nothing else happens. In each case the user cannot tell a failure from a tap that did not register.

The gallery case matters most, because the user makes a deliberate choice and then waits for an answer. Say someone picks a holiday photo with no code in it. The scanner library most likely reports that to the delegate as a null result. Today `result.isNullOrBlank()` is true, the method returns, and the page looks as it did before. With the change, the same null result shows a toast saying that no QR code was recognised in the picture, and then the method returns as before.

I do not want to show that message for every blank result. Camera and gallery results share one callback, and `result` alone does not say which source produced it. The library probably does not report blank camera frames at all, but if it did, an unconditional toast could pop up again and again while the user is still aiming. So I keep a `decodingPicture` flag, which is set just before `decodeQRCode(selectPic)`. The callback copies it into `fromPicture` and resets it before looking at the result. A null result with the flag unset stays silent, exactly as it does now.

Resetting the flag on every callback, not only on blank ones, keeps it from going stale. If the picked picture decodes to "abc", the flag is cleared, the blank check is false, and the text goes on to the `inviteParentsUrl` check as it does today. A later blank callback is then not mistaken for a failed picture. One narrow overlap remains: if a camera result arrives while a picture is still being decoded, it uses up the flag, and a blank picture result after it would go unannounced. When that camera result is non-blank, the user already has an answer, so I accept this.

The empty display path never reaches `decodeQRCode`, so no callback will follow for it. I handle it where it is detected, with an elvis branch after the `also` block. `also` returns its non-null receiver, so the right-hand side runs only when `takeIf` has yielded null, which here means an empty path. To the user this is the same outcome as a picture without a code, so it gets the same text.

For permissions, the two denial callbacks call for different advice. After a plain refusal the user can tap again and be asked again, so the message only says that storage permission is missing. When the system will no longer ask, tapping again is useless, so that message points to the system settings. I assume that `PermissionManager` calls only one of the two per request, which is worth checking, because otherwise two toasts would queue up. The data binding class holds a `ClickHandler`, and neither that type nor its method signatures change.

The camera error still closes the page, so the message has to outlive the activity. A toast built with `applicationContext` does that, whereas a dialog would be torn down along with the page. All messages go through one small private helper. The texts are private constants in Chinese, in line with the Chinese comments in this class. String resources would be the more usual home, but they would mean touching other files, and the texts can move there later.

A test should pin down the callback logic. A null or blank result after a gallery pick shows the message once, and a second blank result straight after it shows nothing. A blank result without a pick shows nothing either. Beyond that, each denial callback should produce its own text, and the camera error should show its message and still finish the page.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Vibrator
+import android.widget.Toast
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.privera.kingergarten.common.R
 import com.privera.kingergarten.common.base.activity.BaseActivity
@@ -41,6 +42,17 @@
 @Route(path = QRCodeRouteKeys.PATH_QRCODE_ACTIVITY)
 class QRCodeActivity : BaseActivity<BaseViewModel, ActivityQRCodeBinding>(), QRCodeView.Delegate {
 
+    private companion object {
+        const val TIP_NO_QRCODE = "未在图片中识别到二维码"
+        const val TIP_CAMERA_ERROR = "无法打开相机"
+        const val TIP_STORAGE_DENIED = "未获得存储权限，无法选择图片"
+        const val TIP_STORAGE_NO_ASK = "存储权限已被禁止，请在系统设置中开启"
+    }
+
+    // True from the moment a picked picture is handed to the decoder until the next scan result,
+    // so that a blank result can be told apart from one that comes from the camera.
+    private var decodingPicture = false
+
     // 打开图片选择
     private fun openPictureSelector() {
         // Configures a single-image pick with preview, no crop and no compression, so the original
@@ -67,16 +79,18 @@
                     // Only the first item is read, which matches maxSelectNum(1); a null or empty
                     // list does nothing.
                     if (!result.isNullOrEmpty()) {
-                        // An empty display path skips decoding; otherwise it is parsed as a Uri
-                        // and resolved to a file, because decodeQRCode takes a file path.
+                        // An empty display path skips decoding and only shows a tip; otherwise it
+                        // is parsed as a Uri and resolved to a file, because decodeQRCode takes a
+                        // file path.
                         result[0].getDisplayPath().takeIf { it.isNotEmpty() }?.also {
                             val selectPic = FileUtils.uriToFile(Uri.parse(it), this@QRCodeActivity).absolutePath
                                 ?: ""
                             // The decoded text comes back through the delegate set in
                             // setStatusBar, so gallery and camera results share the same routing
                             // in onScanQRCodeSuccess.
+                            decodingPicture = true
                             getBinding().zxingView.decodeQRCode(selectPic)
-                        }
+                        } ?: showQRCodeTip(TIP_NO_QRCODE)
                     }
                 }
                 // Nothing to do here: coming back to this page runs onStart again, which restarts
@@ -96,15 +110,27 @@
     }
 
     /**
-     * If the camera cannot be opened the page just closes, with no message shown.
+     * If the camera cannot be opened the page closes after showing a short message.
      */
     override fun onScanQRCodeOpenCameraError() {
+        showQRCodeTip(TIP_CAMERA_ERROR)
         finish()
     }
 
+    // Uses the application context, so the message outlives the page when it is finished.
+    private fun showQRCodeTip(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onScanQRCodeSuccess(result: String?) {
-        // Null or blank results return early, so they neither navigate nor vibrate.
+        val fromPicture = decodingPicture
+        decodingPicture = false
+        // Null or blank results return early, so they neither navigate nor vibrate. Only a picked
+        // picture gets a message, because the camera simply keeps scanning.
         if (result.isNullOrBlank()) {
+            if (fromPicture) {
+                showQRCodeTip(TIP_NO_QRCODE)
+            }
             return
         }
         // The baby id is whatever follows the first occurrence of the invite url.
@@ -152,7 +178,7 @@
         fun requestStoragePermissions() {
             val activity = this@QRCodeActivity
             // Read and write storage are requested together; only onGranted opens the picker, and
-            // both kinds of denial leave the page unchanged with no feedback.
+            // each kind of denial stays on the page and shows its own message.
             PermissionManager.requestPermissions(
                 activity, object : PermissionManager.RequestCallback {
                     override fun onGranted() {
@@ -160,12 +186,15 @@
                     }
 
                     override fun onDenied(permissionDeny: List<String>) {
+                        activity.showQRCodeTip(TIP_STORAGE_DENIED)
                     }
 
                     override fun onDeniedAndNoAsk(
                         permissionDeny: List<String>,
                         permissionNoAsk: List<String>,
                     ) {
+                        // The system no longer asks, so only its settings can grant the permission.
+                        activity.showQRCodeTip(TIP_STORAGE_NO_ASK)
                     }
                 },
                 PermissionStr.READ_EXTERNAL_STORAGE,
